The tests only follow a successful login through the load state and result into LiveData. Nothing checks that a rejected login travels the same path: a screen watching the LiveData could be left on the loading state, or get a failure with no message. A test should show that a wrong code posts a failed result with a message after the load state and leaves no session stored.

Right now the LiveData flow has one test, smsLoginStoresTheSessionAndSendsItBack. It watches a MutableLiveData with observeForever and calls HttpUtil.sendLoad. Then it runs HttpUtil.sendResult inside HttpService.executeHttp and waits until two values have arrived. It only ever sends a correct code, so the second value is always a success. The failure path is tested separately in wrongCodeAndLoggedOutRepliesReachTheResult, but only through the direct HttpUtil.excuteHttp call, which returns the HttpResult to the caller and never touches LiveData. A screen never reads that return value. It reads whatever sendResult posts. So the case a user hits most often after typing a code, a rejected code, has no check on what the observer actually receives.

I want a third test that follows the same order as the successful one. It requests a code with getLoginCaptcha, posts the load state and confirms index 0 is a load. Then it sends captchaLogin through executeHttp and sendResult with the same bad code the other test uses, "000000x", and waits for the second value. I could add the LiveData check to the existing wrong-code test instead. But that test is about excuteHttp and the manager's listener, and it registers a listener partway through. Mixing a LiveData observer into it would blur what each test pins down. A separate method with its own phone number, 13800000003, keeps the stub server's issued codes apart from the other two tests.

The test should pin down four things about the second value. It is not a load state, so the screen leaves its spinner. It is not a success. Its message is not empty, so there is something to show. And ACCESS_TOKEN still reads back as an empty string, so a failed login does not leave a session behind. The last check relies on settings starting empty in each test. The settings test already asserts that at its start, so JobTest probably resets them between tests, though that is worth checking. I do not assert anything about getData on the failure, because neither existing test shows what a failed login carries there.

For example, with phone 13800000003 and code "000000x", the list today is never built for a failure at all. With the new test it should hold two entries: index 0 with isLoad true, and index 1 with isLoad false, isSuccess false and a non-empty getMsg. The token stays "". Compare the success test with a correct code: index 1 has isSuccess true and the token is no longer "".

The class header says the file checks "the HTTP result flow into LiveData". Once the new test exists, that sentence should say the flow is checked for both a successful and a failed login, so the description matches the coverage. No other code changes. The new test uses only calls and imports the file already has: assertFalse, assertEquals, SPUtils, CaptchaLoginParam and waitFor.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared layers directly, without any screen. It checks stored settings, the HTTP result
- * flow into LiveData, the session kept after a code login, and how failure codes reach both the
+ * flow into LiveData for both a successful and a failed login, the session kept after a code
+ * login, and how failure codes reach both the
  * result and HttpCodeResultManager's listeners. api is one RetrofitService taken from HttpService
  * and used by every request here.
  */
@@ -98,4 +99,26 @@
         waitFor(() -> codes.contains(StubServer.LOGGED_OUT));
         assertNull(out.getData());
     }
+
+    @Test
+    public void failedLoginPostsItsFailureToTheLiveData() {
+        String phone = "13800000003";
+        List<HttpResult<LoginInfoModel>> seen = new ArrayList<>();
+        MutableLiveData<HttpResult<LoginInfoModel>> data = new MutableLiveData<>();
+        data.observeForever(seen::add);
+
+        assertTrue(HttpUtil.excuteHttp(api.getLoginCaptcha(phone)).isSuccess());
+        HttpUtil.sendLoad(data);
+        assertTrue(seen.get(0).isLoad());
+        // A wrong code sent through the same path as a real login must still post a result after
+        // the load state, so an observer is never left waiting on it.
+        HttpService.executeHttp(() -> HttpUtil.sendResult(data, api.captchaLogin(new CaptchaLoginParam("000000x", phone))));
+        waitFor(() -> seen.size() == 2);
+        HttpResult<LoginInfoModel> failed = seen.get(1);
+        assertFalse(failed.isLoad());
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.getMsg().isEmpty());
+        // A rejected login stores no session.
+        assertEquals("", SPUtils.getString("ACCESS_TOKEN"));
+    }
 }
